A listener assigned to `FullscreenAd` after `show` has been called never reaches the ad on screen, and setting one to null then does not stop its callbacks either. Changes to the show or reward listener should take effect on the ad most recently shown, so that a host that recreates its screen can swap or drop listeners. This should end once `clear` or `destroy` is called.

Today `showListener` and `rewardListener` are plain properties, and the only moment their values reach an ad is inside `show`, which copies them onto whatever `loadableToShow()` returns. The comment above them says as much: later changes are not passed on. A caller who assigns a new listener while the ad is up changes only the field in `FullscreenAd`, and the ad keeps the old object. That is awkward for a fullscreen ad, because the reward callback probably arrives some time after `show`, when the object that registered for it may already be replaced.

I want each setter to store the value and also write it to the ad that was shown. For that, the class has to remember which loadable `show` used, so I keep it in a private `shownLoadable`. Calling `loadableToShow()` again from the setter would be shorter, but its name suggests that it makes a selection, and a property assignment should not risk selecting a different ad. Using `loadable()` is no better, since nothing here guarantees that it returns the same object as `loadableToShow()`. I also decide against relying on the launched job still being active, because the job could finish before the ad has delivered its last callback.

The setters use the same type checks that `show` uses. A loadable that is `Rewardable` but not `Showable` receives reward listener changes and ignores show listener changes. Before the first `show`, `shownLoadable` is null, so an assignment only updates the field and `show` copies it as before. If `show` is called again and gets a different loadable, later assignments go to that one only. The earlier ad keeps the listeners it last had.

Both `clear` and `destroy` set the listeners on the loadable to null. If `shownLoadable` survived those calls, a later assignment would attach a listener to an ad that has just been detached, so both methods have to forget it first. Assigning after `clear` then affects only the field, and a further `show` picks the value up in the usual way. The comment on the two properties also has to change, since it would otherwise state the opposite of the new behaviour.

As an example, take an ad that is both `Showable` and `Rewardable`, with `rewardListener` set to A before `show` and to B afterwards. Under the present lines the ad still holds A, while under the new lines it holds B. If null is assigned instead of B, the ad keeps A today and holds null afterwards. A test with a fake loadable should pin down both cases, and should also check that assigning B after `clear` leaves the fake's listener null.

@@ -24,11 +24,25 @@
 class FullscreenAd(private val waterfallLoaded: WaterfallLoaded) {
 
     /**
-     * Both listeners are copied onto the ad only inside show, so set them first. Later changes are
-     * not passed on.
+     * Both listeners are copied onto the ad inside show. Changes made after that, including setting
+     * null, are passed on to the ad shown last, until clear or destroy is called.
      */
     var showListener: FullscreenAdListeners.ShowListener? = null
+        set(value) {
+            field = value
+            (shownLoadable as? Showable)?.showListener = value
+        }
     var rewardListener: FullscreenAdListeners.RewardListener? = null
+        set(value) {
+            field = value
+            (shownLoadable as? Rewardable)?.rewardListener = value
+        }
+
+    /**
+     * The loadable used by the latest show, kept so that listener changes reach that same ad. Null
+     * before the first show and after clear or destroy.
+     */
+    private var shownLoadable: Loadable? = null
 
     private var job: Job? = null
     /**
@@ -41,6 +55,7 @@
         // A loadable that is Rewardable but not Showable gets the reward listener, but nothing is
         // launched.
         with<Loadable, Unit>(waterfallLoaded.loadableToShow()) {
+            shownLoadable = this
             if (this is Rewardable) this.rewardListener = this@FullscreenAd.rewardListener
             if (this is Showable) {
                 this.showListener = this@FullscreenAd.showListener
@@ -52,6 +67,8 @@
 
     fun destroy() {
         logInfo { "destroy ${waterfallLoaded.successResult().successLogInfo()}" }
+        // Listeners set from here on must not be attached to the detached ad again.
+        shownLoadable = null
         with(waterfallLoaded.loadable()) {
             if (this is Rewardable) this.rewardListener = null
             if (this is Showable) this.showListener = null
@@ -75,6 +92,8 @@
      */
     fun clear() {
         logInfo { "clear ${waterfallLoaded.successResult().successLogInfo()}" }
+        // As in destroy, later listener changes stay in this object until the next show.
+        shownLoadable = null
         with(waterfallLoaded.loadable()) {
             if (this is Rewardable) this.rewardListener = null
             if (this is Showable) this.showListener = null
